Tapping a video thumbnail sends the file straight to the audio-track check, even if it has been deleted, moved or replaced since the gallery was scanned. The user then gets a misleading "No Audio Found" message, or the check fails outright, depending on how the activity probes the file. The user cannot tell that the video is simply gone. A tap on a file that no longer exists should show a clear "Video File Not Found" alert in the same style as the existing one, and should not start the trimmer. Videos that exist must behave exactly as they do now.

The listener stores the tapped item's path in the static `PathConfig.selectedVideoPath` and builds a `Uri` from a `File` for that path. It then calls `context.hasAudioTrack` twice, once for a log line and once to choose a branch. Nothing checks whether the path still names a real file. The thumbnail list probably comes from a media scan that can be out of date, so a stale entry is easy to hit. The audio probe then gets a path with nothing behind it. If `hasAudioTrack` returns false for such a file, the user sees "No Audio Found", which is simply wrong. If it throws, the tap crashes. In either case the message does not match the cause.

The wanted behaviour is one more outcome of a tap: the file is missing and the user is told so. The natural place for the check is right after the path is stored and before the `Uri` is built. At that point I already make a `File` for the path, so I can keep it in a local, test it, and pass the same object to `Uri.fromFile`. I use `isFile()` rather than `exists()` because a directory at that path is no more usable as a video than a missing file. If the check fails, the method shows the alert and returns early, so neither `hasAudioTrack` call runs and no intent is built.

The alert itself should look and behave exactly like the existing "No Audio Found" dialog: the same layout, the same OK button wired to `VideoPickerCancelListener`, the same background and gravity. Copying those dozen lines into a second branch would leave two copies that drift apart. So I move the dialog code into a private helper that takes the activity and the message text. The no-audio branch then becomes one call with "No Audio Found", and the new check is one call with "Video File Not Found". The helper keeps the current order of steps, with `setContentView` before the `findViewById` calls and `show()` before the background is set. It also writes `context.dialog` and `context.unusedText` just as today, so whatever the activity or `VideoPickerCancelListener` reads from those fields is unchanged. The comments that explain those steps move with the code.

I considered checking existence before storing the path in `PathConfig.selectedVideoPath`, so that the static never holds a dead path. That would change what other code reading the static sees after a failed tap, and nothing here tells me it is safe. So the assignment stays where it is, and the existence check comes right after it. Likewise the selection strip is still hidden first, as it is for the no-audio case. The comment that says "either branch" now covers three outcomes, so I reword it. The class header comment also gains a sentence about the missing-file alert.

For an example, take a thumbnail whose file /storage/emulated/0/DCIM/clip.mp4 has been deleted. Today the path is stored, `hasAudioTrack` runs twice on a nonexistent file, and the user gets "No Audio Found" or an exception. With the change the path is still stored, `isFile()` returns false, and the dialog shows "Video File Not Found". The method returns without calling `hasAudioTrack` or `startActivityForResult`. Now take an existing file with an audio track. `isFile()` is true, the `Uri` is built from the same `File` and so has the same value as before, and the trimmer starts with request code 324 and the same extras.

A few edge cases need thought. A null `selectedItem.path` still makes `new File(...)` throw, as it does today. That failure comes from a different cause and I leave it alone. A file that exists but cannot be read still passes `isFile()` and reaches the audio check as now. The early return sits inside the `listener.listener != null` block, so the no-listener case is untouched.

The callers are unaffected. `VideoAdapter` still constructs the listener with itself and the holder, and the public fields keep their names. The new helper is private.

A test should pin down three things. A path to a deleted file shows the dialog with "Video File Not Found" and never calls `startActivityForResult` or `hasAudioTrack`. An existing file without audio still shows "No Audio Found". An existing file with audio still launches `VideoTrimmerActivity` with "trim_video_uri" equal to the `file://` form of the path.

@@ -3,7 +3,9 @@
  * PathConfig.selectedVideoPath, then opens VideoTrimmerActivity for a result when the file has an
  * audio track, or shows a "No Audio Found" dialog when it doesn't. Before launching, it builds
  * default trim options and checks their durations, throwing IllegalArgumentException or
- * NullPointerException on invalid values. The picker activity is reached by casting the adapter's
+ * NullPointerException on invalid values. A path that no longer names an existing file shows a
+ * "Video File Not Found" dialog instead and skips the audio check. The picker activity is reached
+ * by casting the adapter's
  * CancelListener, so that listener must be a VideoPickerActivity.
  */
 package app.arrange;
@@ -48,15 +50,22 @@
             ImageItem selectedItem = holder.selectedItem;
 
             VideoPickerActivity context = (VideoPickerActivity) listener.listener;
-            // The selection strip is hidden before either branch runs, and neither branch shows it
-            // again.
+            // The selection strip is hidden before any of the outcomes below runs, and none of them
+            // shows it again.
             context.selectedRecycler.setVisibility(View.GONE);
 
             System.out.println("selected_videopath------"+selectedItem.path);
             // The path goes into a static field that outlives this listener, and the audio checks
             // and the URI below read it back from there.
             PathConfig.selectedVideoPath = selectedItem.path;
-            Uri uri = Uri.fromFile(new File(PathConfig.selectedVideoPath));
+            File videoFile = new File(PathConfig.selectedVideoPath);
+            // A file that was deleted or moved after the gallery was scanned gets its own message
+            // instead of being probed for audio.
+            if (!videoFile.isFile()) {
+                showAlert(context, "Video File Not Found");
+                return;
+            }
+            Uri uri = Uri.fromFile(videoFile);
             // hasAudioTrack runs twice for the same path: once for this log line and once for the
             // branch below.
             System.out.println("is_audio------" + context.hasAudioTrack(PathConfig.selectedVideoPath));
@@ -106,28 +115,33 @@
                 intent.putExtra("trim_video_option", options);
                 context.startActivityForResult(intent, 324);
             } else {
-                // The dialog and its text view go into activity fields, replacing any earlier
-                // references held there.
-                context.dialog = new Dialog(context);
-                context.dialog.setCancelable(true);
-                context.dialog.getWindow().setGravity(Gravity.CENTER);
-                // The content view has to be set before the findViewById calls, since they search
-                // inside it.
-                context.dialog.setContentView(R.layout.dialog_alert);
-
-                context.unusedText = (TextView) context.dialog.findViewById(R.id.tv_text);
-                TextView okButton = (TextView) context.dialog.findViewById(R.id.tv_ok);
-
-
-                context.unusedText.setText("No Audio Found");
-
-                // The OK button gets the activity itself, which gives that listener access to the
-                // dialog stored on it.
-                okButton.setOnClickListener(new VideoPickerCancelListener(context));
-
-                context.dialog.show();
-                context.dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_round_white);
+                showAlert(context, "No Audio Found");
             }
         }
     }
+
+    /**
+     * Shows the alert dialog with the given text. The dialog and its text view go into activity
+     * fields, replacing any earlier references held there.
+     */
+    private void showAlert(VideoPickerActivity context, String message) {
+        context.dialog = new Dialog(context);
+        context.dialog.setCancelable(true);
+        context.dialog.getWindow().setGravity(Gravity.CENTER);
+        // The content view has to be set before the findViewById calls, since they search
+        // inside it.
+        context.dialog.setContentView(R.layout.dialog_alert);
+
+        context.unusedText = (TextView) context.dialog.findViewById(R.id.tv_text);
+        TextView okButton = (TextView) context.dialog.findViewById(R.id.tv_ok);
+
+        context.unusedText.setText(message);
+
+        // The OK button gets the activity itself, which gives that listener access to the
+        // dialog stored on it.
+        okButton.setOnClickListener(new VideoPickerCancelListener(context));
+
+        context.dialog.show();
+        context.dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_round_white);
+    }
 }
